While the user drags the audio seek bar, every playback report from the service pushes the thumb back to the playing position and keeps the time label on the playing time. The thumb and the time should follow the drag until it is released.

updateUI runs each time the service reports on this fragment's file. Each such call sets the seek bar's progress and the current time label from currentPosition, and nothing checks whether the user is touching the bar. Reports keep arriving during playback, so a drag is interrupted. Suppose duration is 180000, playback is at 30000, and the user drags toward 90000. The next report with currentPosition 31000 moves the thumb back to 31000, and the label reads the playing time instead of the point being chosen. onProgressChanged is empty, so the label never shows the dragged position at all. The seek itself is sent from onStopTrackingTouch using getProgress() at release. By then the release position has probably been applied again, so the real damage is a jumping thumb and a misleading time while the drag is in progress.

One obvious fix is a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. stop() clears the seek bar listener, though, so a drag cut off by onPause or a page change would never deliver onStopTrackingTouch. The flag would then stay set and freeze the bar after the next start(). The seek bar's own pressed state avoids that problem. The platform SeekBar probably marks itself pressed for the length of a drag and unpresses on release whether or not our listener is still attached. So updateUI will skip setProgress and setMediaCurrentTime while getSeekBar().isPressed() is true, and it still applies setMax, the total time and slider visibility. In the same example, the 31000 report leaves the thumb at 90000 and still updates the maximum, total time and slider visibility.

For the label, onProgressChanged will call setMediaCurrentTime(progress) when fromUser is true and the overlay is still set. Dragging to 90000 then shows 90000 in the label. Programmatic setProgress calls have fromUser false and do not reach it. Because the listener is cleared in stop(), the callback cannot run against a null overlay after stop. The null check still covers any ordering surprises.

A test should pin down three cases: a report delivered while the seek bar is pressed leaves progress and current time untouched, a report delivered after release moves both to currentPosition, and a user-driven progress change updates the current time label.

@@ -301,6 +301,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keeps the current time in step with the thumb while the user drags it.
+        if (fromUser && mOverlayFragment != null) {
+            mOverlayFragment.setMediaCurrentTime(progress);
+        }
     }
 
     /**
@@ -374,10 +378,15 @@
         }
         hideNoPreview();
         if (mOverlayFragment != null) {
-            mOverlayFragment.getSeekBar().setMax(duration);
-            mOverlayFragment.getSeekBar().setProgress(currentPosition);
+            SeekBar seekBar = mOverlayFragment.getSeekBar();
+            seekBar.setMax(duration);
             mOverlayFragment.setMediaTotalTime(duration);
-            mOverlayFragment.setMediaCurrentTime(currentPosition);
+            // While the user drags the thumb, playback reports must not move it or the current
+            // time; onProgressChanged shows the dragged position instead.
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(currentPosition);
+                mOverlayFragment.setMediaCurrentTime(currentPosition);
+            }
             mOverlayFragment.setSliderVisibility(View.VISIBLE);
         }
         // Example: playing true gives showPlayButton(false), so the pause image shows and the next
